A cancel response that passes through a Parcel comes back with only its response text. Every other child element the server sent, kept in the any list, is silently dropped, so a screen or service that receives the object through an Intent or Bundle sees fewer properties than the sender had. We want those extra elements to survive the round trip in the same order, with their names, namespaces and values, including nested elements and XML attributes. Passing the object along must not begin to fail when an extra holds something a Parcel cannot carry.

The class keeps two pieces of data from a reply: the response string, and any, the list of PropertyInfo entries for children that loadProperty rejected. The property view puts response at index 0 and the extras from index 1 onward. The Parcel side knows only about the first piece. writeToParcel writes response, the Parcel constructor reads it back, and nothing else is transferred.

The loss is quiet. The field initializer gives a rebuilt object a fresh, empty ArrayList, so any is never null after a trip and nothing throws. A receiver cannot tell a reply that had no extras from one whose extras were left behind. The class comment admits this by saying that only the response string survives, but an object that changes its contents because it went through an Intent is a trap for whoever reads it next.

Take a response of "OK" with one extra named status, whose value is a SoapPrimitive with the text "Pending". Under the present lines the Parcel holds just "OK", and the rebuilt object has any.size() equal to 0. Under the new lines it holds "OK", then the count 1, then the name status, its namespace, a kind tag and the primitive. The rebuilt list has one entry whose value is a SoapPrimitive that prints "Pending".

The shortest approach would be to hand the whole list to the Parcel with writeValue. I don't trust that here. PropertyInfo is not Parcelable, so it would fall back to Java serialization, and that fails as soon as an entry holds a SoapObject or a SoapPrimitive, which as far as I know are not Serializable in ksoap2. Those are exactly the values an unrecognised element is most likely to have, so the shortcut would break in the main case.

Turning each value into text is the other tempting route. It would do for a flat primitive, but a SoapObject would become a printed string that no longer has children or attributes. Someone who looks for a nested element after the trip would find a String where a SoapObject had been. I prefer to write the structure out piece by piece and rebuild the same kind of object on the other side.

So each extra goes out as its name, its namespace and its value, and each value starts with an int tag. VALUE_OBJECT covers a SoapObject, with its own namespace and name, its attributes, and its children, each written in the same way as a top-level extra. VALUE_PRIMITIVE covers a SoapPrimitive with namespace, name, text and attributes. VALUE_PLAIN covers everything else. The recursion follows the element tree, so depth needs no special treatment.

A nested example shows why the recursion matters. Suppose the extra is a SoapObject called detail with an attribute code set to "7" and two children, reason and date. Today nothing of it arrives. With the new lines the reader sees the object tag, builds a SoapObject named detail, adds the code attribute, then reads a count of 2 and adds reason and date in that order. Both children keep their own names and namespaces.

I carry attributes because they can change what an element means; a nil marker is an attribute, for instance. Both ksoap2 value classes extend AttributeContainer, so one pair of helpers serves them. Name, namespace and value are written for each attribute. The declared type of an attribute is not, and a rebuilt one has the library default there. I consider that acceptable, since the attribute's content is what a reader would look for.

The plain branch needs care, because writeValue throws a RuntimeException for a type it does not know. Today, handing over a response with an odd extra works, if only because the extra is ignored. I don't want sending the object to start crashing. The branch therefore passes on strings, booleans, numbers, byte arrays and Parcelable values, and writes null for anything else. The entry still keeps its name, namespace and position, so the entries after it do not shift.

That leaves a known limit: a list or a Date held directly as an extra's value comes back as null. It is still more than today, when the whole entry vanishes. Accepting every Serializable would widen the range, but such an object can contain fields that are not serializable, and then the failure I am avoiding returns. What getAny produces for unusual elements still has to be checked; I expect mostly SoapObject, SoapPrimitive and strings.

Reading a plain value needs a class loader. The response string is read with null, which suffices for a String, but a Parcelable defined in the application is not found through the boot loader. The new read uses the loader of this class, which also finds its sibling types. The response read stays as it is, first in the Parcel, and the count and the extras follow it.

The type field of a PropertyInfo can hold an arbitrary object, so I do not write it. On reading, it is set to the class of the rebuilt value, or to PropertyInfo.OBJECT_CLASS when the value is null. For status above that gives SoapPrimitive. If an entry was loaded with some other type, the rebuilt one differs in that field, which a caller of getPropertyInfo could notice, though the value itself is the same kind of object.

The Parcel layout does change, and I am comfortable with that because a Parcel is a transport between live components and not a storage format. The writer and the reader sit in the same class and move together. The envelope class mentions this class only through its class literal, so it is unaffected. The new constants and helpers are private and static, which also leaves the default Java serialization identity of the class alone. The comments that describe response as the only survivor have to be corrected.

A test should write a response to a Parcel, rewind it, and rebuild it through CREATOR. It should cover no extras, a null response with one extra, the status primitive, and the detail object with its attribute and both children in order. One more case should place a value of an unsupported type between two ordinary extras and check that nothing throws, that the middle value is null and that the last extra is still third. Writing a marker int after the object and reading it back would show that both sides consume the same amount of data.

@@ -3,7 +3,8 @@
  * element, ksoap2's property-by-index interface and an Android Parcel. loadFromSoap visits each
  * child of a SoapObject. loadProperty keeps the child named response, and the rest are appended to
  * any. getPropertyCount, getProperty and getPropertyInfo all use one layout: response at index 0,
- * extras at 1 onward. Only the response string survives a round trip through a Parcel.
+ * extras at 1 onward. Both survive a round trip through a Parcel: response as it is, each extra as
+ * its name, namespace and value, with nested elements and attributes.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -25,7 +27,7 @@
     public String response;
     /**
      * Children that loadProperty rejected, in the order they arrived; indexes 1 to any.size() in
-     * the property view.
+     * the property view. The Parcel carries them after response, in this order.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -49,12 +51,68 @@
      */
     private transient Object __source;
 
+    /**
+     * Kind tags written to the Parcel ahead of each value that belongs to an extra.
+     */
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_PRIMITIVE = 1;
+    private static final int VALUE_OBJECT = 2;
+
     public SDSLoanRequestServicesCancelResponse() {
         super();
     }
 
     protected SDSLoanRequestServicesCancelResponse(Parcel parcel){
         response = (String) parcel.readValue(null);
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            any.add(readExtra(parcel));
+        }
+    }
+
+    private static PropertyInfo readExtra(Parcel parcel) {
+        PropertyInfo info = new PropertyInfo();
+        info.name = parcel.readString();
+        info.namespace = parcel.readString();
+        Object value = readExtraValue(parcel);
+        // The type is not in the Parcel; it follows from the value.
+        info.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        info.setValue(value);
+        return info;
+    }
+
+    private static Object readExtraValue(Parcel parcel) {
+        int kind = parcel.readInt();
+        if (kind == VALUE_OBJECT) {
+            String namespace = parcel.readString();
+            String name = parcel.readString();
+            SoapObject so = new SoapObject(namespace, name);
+            readAttributes(parcel, so);
+            int count = parcel.readInt();
+            for (int i = 0; i < count; i++) {
+                so.addProperty(readExtra(parcel));
+            }
+            return so;
+        }
+        if (kind == VALUE_PRIMITIVE) {
+            String namespace = parcel.readString();
+            String name = parcel.readString();
+            SoapPrimitive primitive = new SoapPrimitive(namespace, name, parcel.readString());
+            readAttributes(parcel, primitive);
+            return primitive;
+        }
+        return parcel.readValue(SDSLoanRequestServicesCancelResponse.class.getClassLoader());
+    }
+
+    private static void readAttributes(Parcel parcel, AttributeContainer target) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            attribute.name = parcel.readString();
+            attribute.namespace = parcel.readString();
+            attribute.setValue(readExtraValue(parcel));
+            target.addAttribute(attribute);
+        }
     }
 
     public void loadFromSoap(Object paramobject, ExtendedSoapSerializationEnvelope paramContract) {
@@ -168,8 +226,57 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Pairs with the single readValue in the Parcel constructor; adding a field means writing
-        // and reading it in the same position.
+        // Pairs with the Parcel constructor, and each write helper with its read helper; adding a
+        // field means writing and reading it in the same position.
         parcel.writeValue(response);
+        parcel.writeInt(any.size());
+        for (PropertyInfo extra : any) {
+            writeExtra(parcel, extra);
+        }
+    }
+
+    private static void writeExtra(Parcel parcel, PropertyInfo info) {
+        parcel.writeString(info.name);
+        parcel.writeString(info.namespace);
+        writeExtraValue(parcel, info.getValue());
+    }
+
+    private static void writeExtraValue(Parcel parcel, Object value) {
+        if (value instanceof SoapObject) {
+            SoapObject so = (SoapObject) value;
+            parcel.writeInt(VALUE_OBJECT);
+            parcel.writeString(so.getNamespace());
+            parcel.writeString(so.getName());
+            writeAttributes(parcel, so);
+            parcel.writeInt(so.getPropertyCount());
+            for (int i = 0; i < so.getPropertyCount(); i++) {
+                writeExtra(parcel, so.getPropertyInfo(i));
+            }
+        }
+        else if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            parcel.writeInt(VALUE_PRIMITIVE);
+            parcel.writeString(primitive.getNamespace());
+            parcel.writeString(primitive.getName());
+            parcel.writeString(primitive.toString());
+            writeAttributes(parcel, primitive);
+        }
+        else {
+            // writeValue throws on types it does not know, so those go out as null and the extra
+            // keeps its name and position.
+            boolean supported = value instanceof String || value instanceof Boolean
+                    || value instanceof Number || value instanceof byte[] || value instanceof Parcelable;
+            parcel.writeInt(VALUE_PLAIN);
+            parcel.writeValue(supported ? value : null);
+        }
+    }
+
+    private static void writeAttributes(Parcel parcel, AttributeContainer source) {
+        parcel.writeInt(source.getAttributeCount());
+        for (int i = 0; i < source.getAttributeCount(); i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            source.getAttributeInfo(i, attribute);
+            writeExtra(parcel, attribute);
+        }
     }
 }
